The tests only cover expansion when saving is requested. Nothing checks that an expansion given a filename but no request to save leaves nothing on disk. It should send no PLAYLIST_SAVED broadcast and not report the SAVED status. A regression that saves whenever a filename is present would go unnoticed.

The existing expansion test queues a load of list.json, then an expansion that carries both a FILENAME of expanded.json and SAVE_AFTER_EXPANDING set to true. It expects three broadcasts, ending with PLAYLIST_SAVED, then checks that expanded.json exists and that the stored status is SAVED. The comment there ties the third broadcast to both the filename and the flag. No case separates the two, so the flag's "off" side is untested. An implementation that saved whenever a filename came with the expansion would still pass everything here.

I want a separate test rather than a second expansion queued inside the existing one. Keeping them apart means each outcome list stays short and reads on its own. It also avoids the second run depending on whatever status and file the first one left behind. The new case mirrors the existing setup: load list.json with timestamp 1, then queue expand() with FILENAME set to unsaved.json and no SAVE_AFTER_EXPANDING extra. The absent boolean extra is probably read as false, which is what a caller gets today when it does not ask to save.

With the flag true, the outcome is "PLAYLIST_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", and expanded.json exists. With no flag, the test pins the outcome to only "PLAYLIST_LOADED", "PLAYLIST_EXPANDED" and requires that getFileStreamPath("unsaved.json") does not exist. It also checks that the expansion really happened: the current playlist should have as many tracks as R.array.playlist_files has entries, and it should be the same object as AudioService.playlist.

For the stored status I only assert that it is not SAVED. The tests never show which status an expansion without a save leaves behind, whether FRESH or something else, so asserting an exact value would guess at behaviour. assertNotEquals comes from the already static-imported Assert, so no new import is needed.

@@ -128,6 +128,23 @@
         }
         assertTrue(host.app.getFileStreamPath("expanded.json").exists());
         assertEquals(PlaybackStatus.SAVED, status());
+    }
+
+    @Test
+    public void expandsWithoutSavingUnlessAsked() throws Exception {
+        write("list.json", 1);
+        host.start(load("list.json"));
+        // A filename alone does not save: without SAVE_AFTER_EXPANDING there is no PLAYLIST_SAVED.
+        host.start(expand().putExtra(EXTRA + "FILENAME", "unsaved.json"));
+        host.run();
+
+        assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_EXPANDED"), outcomes());
+        Playlist playlist = PlaylistManager.getCurrentPlaylist();
+        assertEquals(host.app.getResources().getStringArray(R.array.playlist_files).length,
+                playlist.tracks.size());
+        assertSame(playlist, AudioService.playlist);
+        assertFalse(host.app.getFileStreamPath("unsaved.json").exists());
+        assertNotEquals(PlaybackStatus.SAVED, status());
     }
 
     @Test
